When the audio service switches to another track, the playlist screen ignores the track-changed broadcast. The old track's progress and elapsed time stay on screen, and the list rows are not redrawn. The screen should reset progress and refresh the rows as soon as the track changes.

The final branch of the chain in onReceive first checks that the action is not TRACK_CHANGED and then that it is ERROR. A TRACK_CHANGED broadcast therefore passes the isPlaylistPlaying gate and then does nothing. Only STATE_CHANGED resets the seek bar: Preparing zeroes the bar and the time, and Stopped calls resetSeekBar. Only STATE_CHANGED redraws the rows through the list adapter. A track switch probably does not always come with a Preparing state, for example when skipping while paused. In that case the previous track's progress stays until a POSITION_CHANGED arrives, and the rows keep marking the old track.

I will give TRACK_CHANGED its own branch. It does what Preparing already does for progress: set the seek bar to 0 when the bar exists, and set the time to "0:00". Then it calls notifyDataSetChanged on the adapter when there is one, which matches the end of the STATE_CHANGED branch. I will not use resetSeekBar, because Preparing uses setProgress(0) plus setCurrentTime for the same purpose and that is the pattern already proven here. The title stays unchanged, because NOW_PLAYING_TEXT_CHANGED already sets it, and writing it here could fight that branch's no_track logic. The ERROR check becomes a plain ERROR test. The comment saying TRACK_CHANGED has no effect has to be corrected, and so does the file header that lists what each action does.

Example: the seek bar is at 95000 and shows "1:35", and TRACK_CHANGED arrives. Today both stay as they are. After the change the bar is 0 and the time is "0:00", and the rows are redrawn. If a POSITION_CHANGED for the new track has already arrived, the bar drops to 0 briefly and the next tick restores it, which is harmless. ERROR broadcasts behave exactly as before, including leaving the title unchanged when the message extra is missing.

A test should send TRACK_CHANGED while the playlist is playing and check that progress is 0, the time is "0:00" and the adapter was notified. It should also check that the title is left alone, and that nothing happens when isPlaylistPlaying is false.

@@ -3,8 +3,9 @@
  * passes the isPlaylistPlaying gate and then dispatches on the action. STATE_CHANGED maps the
  * PlaybackState to button, blink, seek bar and title changes, then redraws the list rows.
  * POSITION_CHANGED moves the seek bar and the current time. NOW_PLAYING_TEXT_CHANGED and ERROR
- * rewrite the title line. All effects go through the activity's package-private fields and
- * methods, so the receiver holds no state of its own.
+ * rewrite the title line. TRACK_CHANGED clears the progress and current time and redraws the list
+ * rows. All effects go through the activity's package-private fields and methods, so the receiver
+ * holds no state of its own.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -117,9 +118,19 @@
         // setTrackTitleText also stores the text in statusText, which the Stopped branch and later
         // text broadcasts compare with the no_track string.
         activity.setTrackTitleText(nowPlayingText);
-      } else if(!"com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)
-          && "com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
-        // Reached only for ERROR; TRACK_CHANGED is received but has no effect.
+      } else if("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from zero, so the previous track's progress and time are cleared
+        // before its first POSITION_CHANGED, and the rows are redrawn for the new track. The title
+        // is left to NOW_PLAYING_TEXT_CHANGED.
+        if(activity.seekBar != null) {
+          activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
+      } else if("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
         String errorMessage = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
         if(errorMessage != null) {
           // A missing message leaves the title line unchanged.
